When a detail form binding fails, the error says too little about what went wrong. If the view handed to bind is not a ConstraintLayout, for example a tree inflated from a different layout, the failure shows up only after every child lookup, as a bare ClassCastException. When a child is missing, the message names the id but not the layout it was expected in. Bind should reject a wrong root up front with a clear message giving the actual class. Both failure messages should name the layout, so that a bad inflation can be traced without a debugger.

Today bind goes straight into the labeled missingId block and does eighteen findChildViewById calls under rootView. Only when all of them succeed does it reach the return, where rootView is cast to ConstraintLayout. A root of the wrong type therefore has two ways to fail. If the tree happens to contain every required id, the cast throws a ClassCastException whose message says nothing about this binding. If any id is absent, the NullPointerException for that id wins, and the real problem, a wrong root, is never mentioned.

The field comment on rootLayout and the comment above the return both describe this. They say the cast is where a non-ConstraintLayout root would fail. That is accurate, but it is exactly the awkward part. The check rests on a cast at the very end, after all the work is done.

I want bind to test the root first, with instanceof ConstraintLayout, before any lookup. On failure it throws an IllegalArgumentException saying the root of the layout must be a ConstraintLayout, and it appends rootView.getClass().getName(). IllegalArgumentException fits because the argument itself is wrong, not something inside it. This is a visible change for a caller. A wrong root used to give a ClassCastException, or sometimes the missing-view NullPointerException, and now it always gives IllegalArgumentException. No caller relies on either. The activities bind through inflate on the layout this class owns, so the check always passes for them.

The missing-child path keeps its NullPointerException and its existing prefix, "Missing required view with ID: " followed by the resource name of id. After that it appends " in layout " and the layout's resource name. Take header_layout missing from an otherwise correct tree. Today the message is the prefix plus the package:type/name form of the id/header_layout entry. With the change, the same text is followed by " in layout " and the package:type/name of the detail_form layout entry. For a correct tree nothing changes. All lookups succeed, the cast at the return is now guaranteed to succeed, and the same binding comes back.

Both messages need the layout name, so I put its lookup in one small private static helper. The helper calls rootView.getResources().getResourceName(LayoutIds.detail_form). LayoutIds.detail_form is already what inflate passes to the inflater, so it is probably a valid layout resource in the same resources that rootView carries. getResourceName is the call bind already uses for the id, so this adds no new dependency and no import. I considered hard-coding the layout's name as a string. That would drift if the layout were ever renamed, and the resource lookup cannot.

I also considered reporting every missing id at once instead of only the first. That would mean restructuring the whole labeled block. It would also change which failure gets reported, and that goes beyond the need here, which is attribution, not completeness. The first-missing-id behaviour stays exactly as it is.

A few comments become false and need mending. The rootLayout field comment must say the root is checked up front and rejected with an IllegalArgumentException. The javadoc on bind should mention the root check and the layout name in both messages. The comment above the return no longer describes a failure point; it should say the cast is safe because rootView was checked at the top. The comment on the final throw should mention the layout name as well.

There is one edge case. With a root of the wrong type and missing children, the exception is now the IllegalArgumentException, because the check runs before any lookup. A test should pin three things down. A plain FrameLayout root gives IllegalArgumentException whose message contains android.widget.FrameLayout and the layout name. A ConstraintLayout root missing header_layout gives a NullPointerException whose message starts with the old prefix, names header_layout, and ends with the layout name. A correctly inflated tree still binds, and getRoot returns the very view that was passed in.

@@ -33,8 +33,8 @@
 
 public final class DetailFormBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts the view it is given to ConstraintLayout, so the layout's top
-   * element must be one or that cast fails.
+   * Returned by getRoot; bind checks that the view it is given is a ConstraintLayout before any
+   * child lookup and rejects any other root with an IllegalArgumentException naming the layout.
    */
   @NonNull
   private final ConstraintLayout rootLayout;
@@ -176,11 +176,19 @@
   }
 
   /**
-   * Keeps the id being looked up in id, so the code after the labeled block knows which lookup
-   * failed.
+   * Rejects a root that is not a ConstraintLayout before looking up any child, then keeps the id
+   * being looked up in id, so the code after the labeled block knows which lookup failed. Both
+   * failure messages name the layout this binding belongs to.
    */
   @NonNull
   public static DetailFormBinding bind(@NonNull View rootView) {
+    // A view tree inflated from some other layout is reported here with its actual class,
+    // instead of surfacing as a ClassCastException only after all eighteen lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of ".concat(layoutName(rootView))
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up each required child; the first missing one is reported by its resource name.
     int id;
     // Each failed lookup breaks out of this labeled block with id still holding the failing id;
@@ -296,8 +304,8 @@
         break missingId;
       }
 
-      // The child lookups do not check the type of rootView itself; this cast is where a
-      // non-ConstraintLayout root would fail.
+      // rootView was checked to be a ConstraintLayout at the top of bind, so this cast cannot
+      // fail.
       return new DetailFormBinding((ConstraintLayout) rootView, appBarLayout, firstButton,
           secondButton, iconView, checkBox, dividerView, headerLayout, iconImage, linearContainer,
           contentLayout, recyclerView, spinner, separatorView, toolbar, titleText, subtitleText,
@@ -307,7 +315,17 @@
     // package:type/name form for the message.
     String missingId = rootView.getResources().getResourceName(id);
     // The missing view is reported here, at bind time, as a NullPointerException rather than as a
-    // null field met later.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // null field met later; the message also names the layout the view was expected in.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  /**
+   * Resolves the layout this binding inflates to its package:type/name form through the root's
+   * resources, for use in bind's failure messages.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(LayoutIds.detail_form);
   }
 }
